The preset strip in the text highlight panel crashes while binding if any item's name is not a colour that `Color.parseColor` accepts. The existing comment already warns that the state-list drawable throws in that case. A missing name fails as well. A recycled cell whose item has neither a usable colour nor an image keeps showing the previous item's picture.

One bad preset entry should not take down the whole list. Such cells should come up blank, not crash and not show a stale swatch. Valid colours and image items should look exactly as they do today.

Today `bind` takes `item.name` as `colorHex` and calls `colorHex.length()` straight away, so a null name throws before anything is drawn. When the name is non-empty it goes directly to `SecondTextHighlightFragment.Companion.access$createStateList`. The comment next to that call states the contract: the name must be something `Color.parseColor` accepts, or `createStateList` throws while binding. Nothing in the holder enforces that. One malformed entry, such as "FF5722" without the hash, a stray "#", or a typo, raises an exception inside the adapter's bind. That takes down the list, not just the one cell.

There is a second, quieter gap in the same block. The drawable is only ever set, never reset. When the name is empty and `imgRes` is 0, neither branch runs. The cell is recycled, so it keeps whatever circle or image the previous item left in `picView`. The user then sees a swatch that has nothing to do with the item under their finger, and tapping it reports this item to the fragment.

I want to check the colour before handing it to `createStateList`. The check should use the same parser the comment names, so the holder and the drawable factory agree on what counts as valid. A small private static helper can call `Color.parseColor` inside a try block and return false on `IllegalArgumentException`. Malformed hex gives a `NumberFormatException` from the long parse, which is a subclass, so one catch covers it. A wrong length or an unknown colour name gives a plain `IllegalArgumentException`. This needs an import of `android.graphics.Color`.

I considered wrapping the `createStateList` call itself in a try/catch. That would hide any other failure inside the fragment's drawable code, which I'd rather keep loud. It would also make "did we show a colour" depend on an exception path. Parsing twice per bind costs almost nothing for a short preset strip.

A null name is treated the same as an empty one. `colorHex` becomes "" when `item.name` is null, so the existing length test stays meaningful and nothing downstream sees null.

For the stale picture, I keep the current order: colour first, then `imgRes` overrides it, as the existing comment describes. I add a final else that clears the drawable when there is no image resource and no usable colour. Items with a valid colour, or with an image resource and an empty name, make exactly the same calls on `picView` as before. `setSelected` and the click listener are untouched, so an invalid-colour item still binds its listener and is still passed to `onPresetItemClicked` on tap. Whether the fragment copes with such an item on click probably needs a separate look. This change is only about binding. The comment about `createStateList` throwing becomes false once the check exists, so I reword it to say invalid names are skipped.

Some examples. An item with name "#FF5722" and `imgRes` 0 gets its state-list circle, both now and after the change. An item with name "FF5722" and `imgRes` 0 currently makes `parseColor` look for a named colour and throw, so binding fails. With the check, `hasColor` is false and the image branch does not apply, so `setImageDrawable(null)` runs and the cell is blank. A recycled cell that last showed "#00BCD4" and is now bound to an item with name "" and `imgRes` 0 keeps the cyan circle today. It will be cleared instead. An item with a bad name but a non-zero `imgRes` shows its image without ever touching `createStateList`.

Tests should cover several cases, each bound into a holder whose `ImageView` already has a drawable:
- null and empty names with no image end with a null drawable;
- "#", "FF5722" and "#12345" do not throw and leave the view cleared;
- a valid six- or eight-digit hex still produces a state-list drawable;
- an item with both a valid colour and an image resource still shows the image;
- the selected flag follows `item.selected` in every one of these cases.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,15 +47,30 @@
         return (ImageView) picLazy.getValue();
     }
 
+    /**
+     * Returns whether the name is a colour string that Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    private static boolean isParsableColor(String colorHex) {
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bind(ImageTabDataItem item, int position) {
-        String colorHex = item.name;
+        // A missing name is treated like an empty one: the item has no colour to show.
+        String colorHex = item.name != null ? item.name : "";
         boolean selected = item.selected;
         ImageView picView = picView();
         if (picView != null) {
-            // A non-empty name must be a hex string that Color.parseColor accepts, or
-            // createStateList throws while binding.
-            if (colorHex.length() > 0) {
+            // A name that Color.parseColor rejects is skipped instead of letting
+            // createStateList throw while binding.
+            boolean hasColor = colorHex.length() > 0 && isParsableColor(colorHex);
+            if (hasColor) {
                 picView.setImageDrawable(SecondTextHighlightFragment.Companion.access$createStateList(SecondTextHighlightFragment.COMPANION, colorHex));
             }
             int imgRes = item.imgRes;
@@ -62,6 +78,9 @@
             // name shows the image.
             if (imgRes != 0) {
                 picView.setImageResource(imgRes);
+            } else if (!hasColor) {
+                // Nothing to show for this item: clear what the recycled cell displayed last.
+                picView.setImageDrawable(null);
             }
             picView.setSelected(selected);
         }
